Replying to a specific person in a discussion is clumsy. To address someone, the user has to type an @-tag by hand. The friend suggestions only cover the user's own friends, so anyone else's name must be typed in full. I'd like tapping a commenter's name in the list to start a reply to them. The input box should get a tag for that person and the keyboard should open ready to type. Tapping the same person twice should not tag them twice. This makes back-and-forth conversation under a video practical.

Right now each comment row shows the sender's name and the message. Tags inside the message text are clickable, and a tap on one opens the add/remove/block friend dialog or starts a status lookup. The name TextView on the row has no click handling at all. The only way to mention someone is to type into mCommentInputBox. The autocomplete adapter built in loadFriendTagInfo only suggests '@' plus the names of the user's own opponents. A commenter who is not a friend gets no help, and anyone with a long name is tedious to tag.

I want tapping the name on a row to start a reply. The natural place to hook this is where the row is filled. In loadCommentsIntoUI, right after commentText.setText(commentEntity.getCommentMessage()), I take the name into a final local and give the username view a click listener. The listener calls a new activity method. Setting a listener also makes the TextView clickable, so nothing else on the row has to change.

Rows are discarded and re-inflated whenever the fetched comment count differs from the cached one. That happens on the five-second silent refresh and after posting. Because the listener is attached while each row is inflated, rebuilt rows get it too. No state survives between rebuilds that I would need to keep in sync.

The reply logic lives in its own method, startReplyTo, placed after the back button handler. It ignores an empty or null name. Otherwise it builds the tag as '@' plus the trimmed name. This matches the form loadFriendTagInfo uses for suggestions and the form the clickable-tag code in the list parses, since that code strips '@' and compares case-insensitively. Next it reads the current box text. If the tag is not already present, it appends the tag followed by a space. If the existing text is non-empty and does not end in whitespace, it inserts a separating space first. After that it puts the cursor at the end, requests focus, and opens the soft keyboard.

I append rather than replace or prepend for a specific reason. The user may already be halfway through a message, and wiping it would lose work. Prepending would also move the text they are typing away from the cursor. Appending keeps the draft intact and lets someone tag two people in a row by tapping both names. The duplicate check splits the text on whitespace and compares each token to the tag with equalsIgnoreCase. That mirrors the case-insensitive matching already used for tag clicks, so "@Ace" in the draft counts as the same tag as tapping "ace". I chose whole-token comparison over a plain contains check. With contains, tapping "ace" would wrongly be treated as present when the draft already holds "@aceman".

The keyboard needs a counterpart to hideKeyboard. I add showKeyboard next to it, using the same InputMethodManager from getSystemService with showSoftInput on mCommentInputBox and SHOW_IMPLICIT. Everything it needs is already imported: InputMethodManager, Context and TextUtils all appear in the file. Nothing touches posting. postComment still sends whatever is in the box. onDiscussionCommentPosted still clears the box and hides the keyboard, so the reply flow ends the same way a normal post does.

Here are some examples of the new behaviour. With an empty box, tapping a row from "ace" leaves the box holding "@ace " with the cursor at position 5. With the box holding "nice verse", the same tap gives "nice verse @ace ". With "nice verse " (already ending in a space) it gives "nice verse @ace " without a double space. With "@Ace yo", the tap leaves the text unchanged, moves the cursor to the end and opens the keyboard. Today every one of these taps does nothing.

There are a few edge cases. A tap during a silent refresh can land on a row that is about to be removed. The listener only captures a String, not the view, so it still works. One side effect of setText on the input box is that the autocomplete filter may run. The appended text ends in a space, and the adapter's entries have no trailing space, so I expect no stray dropdown. Tapping your own name just tags yourself, which is harmless, and I leave it alone rather than guess how the profile exposes the user's own name.

The file's opening comment lists what the screen offers. I extend it with one sentence about tapping a name to reply, so it stays accurate.

A test should pin down that startReplyTo on an empty box yields "@ace ". It should check that a draft without trailing whitespace gets exactly one separating space, and that an existing tag differing only in case is not duplicated. A near-miss like "@aceman" must still get "@ace" appended. A null or empty name must leave the box untouched. It should also confirm that a username view in a freshly loaded row is clickable and that a click produces the tag for that row's sender.

@@ -6,6 +6,8 @@
  * handler repeats a silent load every five seconds until onDestroy. Posting, friend lookups and
  * profile refreshes go through NetworkApiManager, and EventBus events handled on the main thread
  * then clear the input, reload comments, rebuild the friend suggestions or open the friend dialog.
+ * Tapping a commenter's name starts a reply by adding an @-tag for them to the input box and
+ * opening the keyboard.
  */
 package com.zenmeno.dropbeats.activity;
 
@@ -276,6 +278,14 @@
                     final TextView commentText = (TextView) commentContainer.findViewById(R.id.comment_text);
                     username.setText(commentEntity.getCommentFrom());
                     commentText.setText(commentEntity.getCommentMessage());
+                    // Tapping the sender's name starts a reply that tags them.
+                    final String commentFrom = commentEntity.getCommentFrom();
+                    username.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startReplyTo(commentFrom);
+                        }
+                    });
                     commentEntity.setViewWithClickableTags(commentText, Color.GREEN, Color.YELLOW, new Link.OnClickListener() {
                         @Override
                         public void onClick(String clickedText) {
@@ -415,6 +425,35 @@
     }
 
     /**
+     * Starts a reply to the given commenter: appends an @-tag for them to the input box unless
+     * the box already holds that tag (compared case-insensitively), then moves the cursor to the
+     * end and opens the keyboard. An empty or null name does nothing.
+     */
+    public void startReplyTo(String commenter) {
+        if (TextUtils.isEmpty(commenter)) return;
+        String tag = "@" + commenter.trim();
+        String current = mCommentInputBox.getText().toString();
+        if (!containsTag(current, tag)) {
+            StringBuilder builder = new StringBuilder(current);
+            if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+            builder.append(tag).append(' ');
+            mCommentInputBox.setText(builder.toString());
+        }
+        mCommentInputBox.setSelection(mCommentInputBox.getText().length());
+        mCommentInputBox.requestFocus();
+        showKeyboard();
+    }
+
+    private boolean containsTag(String text, String tag) {
+        for (String token : text.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * onProfileUpdated hides this progress dialog and rebuilds the tag suggestions when a profile
      * arrives.
      */
@@ -433,6 +472,14 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         mCommentInputBox.clearComposingText();
         mCommentInputBox.clearFocus();
+    }
+
+    /**
+     * Opens the soft keyboard for the comment input box.
+     */
+    public void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mCommentInputBox, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
